Make the stored texts of a book's parts leave the on-device cache together with the book. Today, when saving one book pushes others out because the cache history no longer lists them, only their book rows go and their texts stay behind with nothing left to find them by. The same happens when a book is deleted through an object that carries no parts, and when a stored book is replaced by an edition with fewer parts. The text kept for the whole book also survives a deletion. Cached books should not keep taking up storage after they are gone.

The book cache keeps two kinds of data: a book row, handled by bookDao, and the texts, handled by bookPartDao under keys from buildPartKey. Book "abc" and part 3 give the key "abc_3". The only link between the two in these lines is the book's parts list, because its size tells which keys exist. Once the row is gone, nothing here can work out how many texts belong to that id.

saveBookToDatabase breaks that link. It inserts the book, loads all stored books, and calls bookDao.deleteBook for every one whose id BookCacheHistoryConfig does not contain. It never touches bookPartDao. This is the ordinary way for a book to leave the cache, so normal reading over time leaves a growing set of texts that no later save will look for.

Take a stored book "abc" with three parts that has dropped out of the history. Under the present lines, saving another book deletes the "abc" row and leaves "abc_0", "abc_1" and "abc_2" in place. Under the new lines the same save deletes those three texts, then "abc_-1", then the row.

The "abc_-1" key needs explaining. Elsewhere the program builds a key with buildPartKey(-1, book.bookId), and that is probably where the text of the whole book is kept. The present deleteBookFromDatabase walks the parts from index 0, so it can never reach that key. I give the number a name, WHOLE_TEXT_PART, and delete that key with the others. If no such text is stored, the delete should simply match nothing.

deleteBookFromDatabase has a second gap. It relies on the parts of the object passed in, and when parts is null it deletes no texts but still deletes the row. With a stored "abc" of three parts and an argument whose parts is null, the present lines leave all three texts behind. The new lines also look up the stored row, take the larger of the two counts, here 3 against 0, and delete all three.

I take the larger count instead of always trusting the stored row because the caller's object may know more parts than the row does. Today its parts alone decide what is deleted, and that reach must not shrink. If the lookup gives null, the stored count is 0 and the argument's own parts still decide, exactly as now.

The third case is replacement. When a stored book has 12 parts and the edition being saved has 10, the row now describes 10 parts, and a later deletion would only reach indices 0 to 9. The texts at 10 and 11 are lost track of at the moment of the insert. So I read the stored count before bookDao.insertBook and, after it, delete the range from the new count until the old one. For equal counts, or for an edition that has grown, that range is empty.

I delete only the surplus indices and not all the old texts. I don't know from these lines whether the new edition's texts are written before or after the row, and clearing everything could wipe texts that were just stored. Indices past the end of the new edition cannot belong to it, so deleting them is safe in either order. The whole-book text is also left alone on a save, because it may already be the new one.

A save whose book has null or empty parts is deliberately left without this cleanup. Such a book says nothing about how many parts the new edition has, and treating it as zero would throw away texts that a reader may still be using. The cost is that the new row no longer records the old count. That is the present behaviour too, and I prefer it to deleting on a guess.

The order of deletions matters. The texts go first and the row last, because the row is the only record of the part count. If a text delete throws halfway, the catch logs it and the row is still there. For a book already dropped from the history, the next save finds that row and tries again. This also helps deleteBookFromDatabase, which removes the history entry first: a deletion that fails partway is finished by a later prune. For the replacement case I put the insert first instead, so that a failing cleanup cannot stop the book from being saved.

One alternative is to have saveBookToDatabase call deleteBookFromDatabase for each book outside the history. I decide against it because that function has its own try block, changes the history, and would look up a row that the loop already holds. A small private helper that takes the book and a part count serves both callers without those side effects. Another alternative is a DAO query that deletes by key prefix, but that belongs to another file, and a prefix match on "abc_" needs care because an underscore is a wildcard in LIKE.

Callers see the same signatures, the same log messages and the same swallowing of errors. What they can notice is that texts of evicted or deleted books are no longer returned afterwards. The existing KDoc already requires the caller to add the book's id to the history before saving. A caller that forgets this now loses the new book's texts as well as its row, so I say so in the comment, and the code that saves books should be checked for that order. It also still has to be checked that insertBook replaces an existing row with the same id, which the replacement case assumes.

Two things remain outside this work. Texts already orphaned by earlier prunes have no row to give their count, so they stay until the whole book cache is cleared. A text stored for a book that never gets a row is likewise not found here, since every cleanup starts from a row or from the book passed in. Both would need a way to list stored keys, which these lines do not have.

Tests should use an in-memory database and pin down four cases. Saving a book while a three-part book is outside the history must leave none of the latter's texts, including the -1 one, while a book still in the history keeps all of its own. Deleting with null parts must remove the texts that the stored row counts. Replacing 12 parts with 10 must remove indices 10 and 11 only, and saving a book with null parts must delete none of that book's own texts as long as its id is in the history. A check that a throwing text delete leaves the row in place would protect the ordering.

@@ -4,8 +4,10 @@
  * safeApiCall(true) and return its Result, while the database methods go through three Room DAOs
  * and give back null or nothing when the DAO throws. read() and queryBook() join the two sides.
  * Each first looks in the cache and checks whether the stored copy can be used; if not, it fetches
- * from the server and stores the answer. Book rows are kept only while BookCacheHistoryConfig
- * lists their id, so the history and the book tables must be changed together.
+ * from the server and stores the answer. Book rows and their part texts are kept only while
+ * BookCacheHistoryConfig lists the book's id, so the history and the book tables must be changed
+ * together. The row is the only record of how many part texts a book has, so a book's texts are
+ * deleted before its row.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -59,6 +61,11 @@
     private val bookPartDao = PaxRoomDatabase.getInstance().getBookPartContentDao()
 
     /**
+     * Part number under which the text of a whole book is stored; real parts count from 0.
+     */
+    private const val WHOLE_TEXT_PART = -1
+
+    /**
      * Public, unlike the other two DAOs, so callers outside this object can reach the cached read
      * responses directly.
      */
@@ -76,10 +83,26 @@
     }
 
     /**
-     * Row key for one part's text, shared by queryBookPartContentFromDatabase and
-     * deleteBookFromDatabase; for example, book "abc" and part 3 give "abc_3".
+     * Row key for one part's text, shared by queryBookPartContentFromDatabase and the helpers
+     * that delete part texts; for example, book "abc" and part 3 give "abc_3".
      */
     fun buildPartKey(partNum: Int, bookId: String) = "${bookId}_${partNum}"
+
+    /**
+     * Number of parts in the stored row of this book. A missing row, a row without parts and a
+     * failed lookup all give 0.
+     */
+    private suspend fun storedPartCount(book: Book): Int = queryBookLocal(book.bookId)?.parts?.size ?: 0
+
+    /**
+     * Deletes the texts of the parts at the given 0-based positions; an empty range does nothing.
+     * Errors from the DAO reach the caller.
+     */
+    private suspend fun deletePartContents(book: Book, positions: IntRange) {
+        for (position in positions) {
+            bookPartDao.deleteContentByIdWithToken(buildPartKey(position, book.id()))
+        }
+    }
 
     suspend fun queryDiscoverBrief(
         start: Int,
@@ -350,21 +373,27 @@
 
     /**
      * Inserts the book and then deletes every stored book whose id is missing from
-     * BookCacheHistoryConfig, this one included. The caller must therefore add the book's id to
-     * the history first, or the new row is removed at once.
+     * BookCacheHistoryConfig, this one included, together with its texts. The caller must
+     * therefore add the book's id to the history first, or the new row and the texts already
+     * saved for it are removed at once.
+     *
+     * If the book replaces a stored edition with more parts, the texts past its own last part
+     * are deleted too.
      */
     suspend fun saveBookToDatabase(book: Book) {
         Log.e("pitaya", "lisi: saveBookToDatabase ${book.id()}")
         try {
+            // The old count must be read before the insert overwrites the row that holds it.
+            val oldPartCount = storedPartCount(book)
             bookDao.insertBook(book)
-            // A null list from the DAO ends the method right after the insert, with no pruning.
-            val allBooks = bookDao.getAllBooks() ?: return
-            // 移除不在缓存历史中的书籍
-            for (cachedBook in allBooks) {
-                if (!BookCacheHistoryConfig.containsHistory(cachedBook.id())) {
-                    bookDao.deleteBook(cachedBook)
-                }
-            }
+            // Only positions past the new edition's end are deleted, since the texts before it
+            // may already be the new ones. A book without parts does not tell where its end is,
+            // so nothing is deleted for it.
+            val newPartCount = book.parts?.size ?: 0
+            if (newPartCount > 0) {
+                deletePartContents(book, newPartCount until oldPartCount)
+            }
+            deleteBooksOutsideHistory()
         } catch (ignored: Throwable) {
             Log.e("pitaya", "saveBookToDatabase error.")
         }
@@ -424,16 +453,41 @@
         }
     }
 
+    /**
+     * Deletes the texts of the first partCount parts, the whole text and then the book row. For
+     * example, id "abc" and partCount 3 delete "abc_0", "abc_1", "abc_2" and "abc_-1".
+     *
+     * The row goes last: if a text delete throws, the row still tells a later prune how many
+     * texts there are.
+     */
+    private suspend fun deleteBookWithContents(book: Book, partCount: Int) {
+        deletePartContents(book, 0 until partCount)
+        // The whole text is stored under bookId, like the lookup of the book row.
+        bookPartDao.deleteContentByIdWithToken(buildPartKey(WHOLE_TEXT_PART, book.bookId))
+        bookDao.deleteBook(book)
+    }
+
+    private suspend fun deleteBooksOutsideHistory() {
+        // A null list from the DAO means there is nothing to prune.
+        val allBooks = bookDao.getAllBooks() ?: return
+        // 移除不在缓存历史中的书籍
+        for (cachedBook in allBooks) {
+            if (!BookCacheHistoryConfig.containsHistory(cachedBook.id())) {
+                deleteBookWithContents(cachedBook, cachedBook.parts?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Removes the book from the history and deletes its texts and its row. The book passed in
+     * may come without parts; the stored row is then used to find the texts.
+     */
     suspend fun deleteBookFromDatabase(book: Book) {
         try {
-            // Part keys are rebuilt from 0-based positions: a book with three parts deletes
-            // "id_0", "id_1" and "id_2". If parts is null, no part rows are touched, but the
-            // history entry and the book row still go.
+            // The larger count wins, so no text known to either copy of the book is left behind.
+            val partCount = maxOf(book.parts?.size ?: 0, storedPartCount(book))
             BookCacheHistoryConfig.removeHistory(book.id())
-            book.parts?.forEachIndexed { index, _ ->
-                bookPartDao.deleteContentByIdWithToken(buildPartKey(index, book.id()))
-            }
-            bookDao.deleteBook(book)
+            deleteBookWithContents(book, partCount)
         } catch (ignored: Throwable) {
             Log.e("pitaya", "deleteBookFromDatabase error.")
         }
